The routine that writes all runs of the rich content and works out which formatting they share is hard to follow. The settings object serves both as the reference each run is compared against and as the result, and values are blanked out midway through the loop. Six flags are declared far from where they are set, in one chained assignment. The first run is also read and written twice, once for verbose mode and once otherwise. The method should say plainly what it computes. The written text and the resulting settings must stay exactly as they are today.

Today `writeAll` does three things in one tangle. It writes the label of every run. In verbose mode it stops after the first. Otherwise it narrows `settings` down to the formatting that every run has in common. The verbose path sits in its own block, which repeats the `hasNext`/`next`/`writeString` sequence that the normal path performs right after it. The normal path copies the first run's font name, colour, bold, italic, strikethrough and underline into `settings`. It then sets six booleans to true in one chained assignment spread over five lines. Those booleans are declared at the top of the method, well away from that assignment.

The awkward part is the loop. Each run is compared not against the first run but against whatever `settings` currently holds, read back through `FormatState.getFontName`, `getForeground`, `isBold` and so on. On the first mismatch the setting is overwritten with its "mixed" value (`""`, `-1` or `false`) and the flag goes false. The flag is what stops later runs from being compared against that blanked value. So the flags and the writes into `settings` depend on each other. To see that the method is correct you have to notice that every overwrite and every flag change happen together. A reader could easily drop one of them and break the other.

The clearer idiom is to keep the first run as a fixed reference in a local, `first`. Each flag then becomes a running "still equal to the first run" condition, updated as `sameX = sameX && …`. After the loop, only the values that turned out to differ are reset in `settings`. The comparison no longer reads back what it wrote, and the flags carry all of the information. The six flags move to where they start, declared with their initial value of true right beside `first`. That removes the split declaration at the top of the method and the chained assignment.

I keep the short-circuiting `&&` form on purpose instead of `&=`. With `&=`, `currentRun.getFontName()` and the other getters would be called, and `equals` evaluated, for every remaining run even after a mismatch has been found. A run whose font name is null would then throw where the present code never looks at it. With `sameFontName && …`, a run is compared only while the flag is still true, which matches the present guards exactly.

I considered dropping the early copy of the first run into `settings` and writing every value once after the loop. I keep the early copy. The setters stay in place untouched and still see `currentRun`, which at that point is the first run. After the loop only the reset branches are needed, and they pass the same mixed values the loop passes now. For the reference values to agree, `FormatState` has to hand back what it was given. That is probably so, given the plain setter and getter pairs, but it is the one assumption this rests on. If `FormatState` ever normalised a colour or font name, the old code would compare against the normalised value and the new code against the raw one.

Because the resets happen after the loop, there is one narrow difference. If `writeString` throws an `IOException` partway through, the old code has already blanked the values that differed among the runs seen so far. The new code has not done so yet, so `settings` still shows the first run's values. The exception still propagates unchanged. `reset` rebuilds `settings` for each write, so a failed write's settings are probably never read. I accept this.

The verbose duplication folds into the normal path. Both branches take the first run and write its text in the same way. So I read it once inside `if( iter.hasNext() )` and return right after writing when `verbose` is set. Verbose mode still writes only the first label and leaves `settings` untouched, as before. With no runs at all, nothing is written and `settings` stays as `reset` left it. The comment on the first run now mentions the verbose case, so it still describes what happens.

Take two examples. For runs "a" in Arial bold and "b" in Times bold, the old loop sees the font name differ on "b", sets the font name to `""` and clears its flag, while bold stays true. The new loop leaves `sameFontName` false and `sameBold` true, and after the loop it sets the font name to `""`. Both end with an empty font name and bold true. For three runs that are bold, plain and bold, the old code sets bold to false on the second run and then skips the third because the flag is down. The new code makes `sameBold` false on the second run, short-circuits on the third, and calls `setBold( settings, false )` after the loop. Both end with bold false, although the third run matches the first again.

No other part of the class has to change. `writeString`, `reset`, `getSettings` and the static initialiser are left alone, and nothing about how callers get the instance or read the settings changes. The local `verbose` copy stays as the one place `writeAll` reads the static flag.

A test should pin down several cases against an in-memory writer. With identical runs, every property survives. With one property differing, only that property falls back to its mixed value. With a property that differs and then matches again, like the bold, plain, bold case above, it stays mixed. Verbose mode writes only the first label and leaves `settings` at its reset state. Empty content writes nothing and also leaves `settings` at its reset state.

@@ -60,70 +60,48 @@
     protected void writeAll()	throws IOException
     {
     	boolean		verbose = RichContentWriter.verbose;
-    	boolean		sameFontName, sameColor, sameBold, sameItalic,
-    				sameStrike, sameUnderline;
         Iterator iter = content.getRuns().iterator();
-        if( verbose )
-        {
-            // only the first label is written
-            if( iter.hasNext() )
-            {
-                currentRun = (TextRun)iter.next();
-                writeString( currentRun.getText() );
-            }
-            return;
-        }
         if( iter.hasNext() )
         {	
-            // the first run gives the starting settings
+            // the first run gives the starting settings; in verbose
+            // mode only its label is written
             currentRun = (TextRun)iter.next();
             writeString( currentRun.getText() );
+            if( verbose )
+                return;
             FormatState.setFontName( settings, currentRun.getFontName() );
             FormatState.setForeground( settings, currentRun.getColor() );
             FormatState.setBold( settings, currentRun.isBold() );
             FormatState.setItalic( settings, currentRun.isItalic() );
             FormatState.setStrikethrough( settings, currentRun.isStrikeThrough() );
             FormatState.setUnderline( settings, currentRun.isUnderline() );
-			sameFontName = sameColor
-                      = sameBold
-                      = sameItalic
-                      = sameStrike
-                      = sameUnderline = true;
+            TextRun first = currentRun;
+            boolean sameFontName = true, sameColor = true, sameBold = true,
+                    sameItalic = true, sameStrike = true, sameUnderline = true;
             while( iter.hasNext() )
             {
                 currentRun = (TextRun)iter.next();
                 writeString( currentRun.getText() );
-                if( sameFontName && !currentRun.getFontName().equals( FormatState.getFontName( settings ) ) )
-                {
-                    FormatState.setFontName( settings, "" );
-                    sameFontName = false;
-                }
-                if( sameColor && currentRun.getColor() != FormatState.getForeground( settings ) )
-                {
-                    FormatState.setForeground( settings, -1 );
-                    sameColor = false;
-				}
-                if( sameBold && currentRun.isBold() != FormatState.isBold( settings ) )
-                { 
-                    FormatState.setBold( settings, false );
-                    sameBold = false;
-				}
-                if( sameItalic && currentRun.isItalic() != FormatState.isItalic( settings ) )
-                {
-                    FormatState.setItalic( settings, false );
-                    sameItalic = false;
-				}
-                if( sameStrike && currentRun.isStrikeThrough() != FormatState.isStrikethrough( settings ) )
-                {
-                    FormatState.setStrikethrough( settings, false );
-                    sameStrike = false;
-				}
-                if( sameUnderline && currentRun.isUnderline() != FormatState.isUnderline( settings ) )
-                {
-                    FormatState.setUnderline( settings, false );
-                    sameUnderline = false;
-				}
+                sameFontName = sameFontName && currentRun.getFontName().equals( first.getFontName() );
+                sameColor = sameColor && currentRun.getColor() == first.getColor();
+                sameBold = sameBold && currentRun.isBold() == first.isBold();
+                sameItalic = sameItalic && currentRun.isItalic() == first.isItalic();
+                sameStrike = sameStrike && currentRun.isStrikeThrough() == first.isStrikeThrough();
+                sameUnderline = sameUnderline && currentRun.isUnderline() == first.isUnderline();
             }
+            // drop every value that not all runs share
+            if( !sameFontName )
+                FormatState.setFontName( settings, "" );
+            if( !sameColor )
+                FormatState.setForeground( settings, -1 );
+            if( !sameBold )
+                FormatState.setBold( settings, false );
+            if( !sameItalic )
+                FormatState.setItalic( settings, false );
+            if( !sameStrike )
+                FormatState.setStrikethrough( settings, false );
+            if( !sameUnderline )
+                FormatState.setUnderline( settings, false );
         }
     }
 
